The account list tests check Realm and the accounts file on Drive after an edit, a reorder or a delete, but hardly look at what the list itself shows. A renamed account could stay listed under its old name, a dragged row could jump back, or a deleted account could remain in view, and the tests would still pass. Make the tests for these three actions also check the names on screen and, where it matters, their order. The reorder test should confirm its starting order too. Keep every existing check.

The three tests for editing, dragging and deleting mostly finish by comparing stored state. The drag test waits until the `order` value of Credit Card on Drive is lower than that of Bank Account, then makes the same comparison through `byName`. The delete test ends on `isDisabled` for Bank Account and Cash. Only the edit test looks at a row afterwards, and all it reads there is the currency label of Checking.

That leaves a gap where a user would notice a fault first. These are tests of a list, and a list can drift from its data: the save is right, but the adapter is never told, or is told the wrong thing. With the present lines, a delete that marks Bank Account disabled and leaves its row in view passes completely. So does a rename that shows Checking and also keeps a stale Bank Account entry.

What I need is the names on screen, in order, as a plain value. I add `listed`, which returns a `List<String>`, because a list compares well with `assertEquals` and prints both sides on failure. Looking rows up one at a time through `row` doesn't fit: it answers whether a name is there by throwing when it is not, so checking for absence would mean catching an `AssertionError`, and it says nothing about position.

The source of the rows matters. Walking the children of the `RecyclerView` directly is the obvious route, but those children can include a row that is still animating out, and their index isn't guaranteed to follow the position on screen after a move. Either would make a delete or drag check unreliable. The layout manager leaves out hidden, disappearing views, and a linear one keeps its children in layout order. I take the list here to be linear, which is almost certain for a vertical account list. `listed` also calls `idle()` first, so that a pending layout pass gets its chance to run before anything is read.

For the delete test I take the names once edit mode is on and use them as the expectation. Suppose they are Cash, Bank Account, Credit Card. After the refused delete of Cash is dismissed, the list must equal that same value, which shows that the refusal leaves the screen alone. After Bank Account is confirmed and done is tapped, I remove that name from the expectation and compare again, so the screen must read Cash, Credit Card. Today a screen still reading Cash, Bank Account, Credit Card goes unnoticed; with the new comparison it fails and prints both lists.

Building the expectation from the list itself, instead of writing the default accounts out, keeps the test independent of which accounts a new user gets and in what order. Comparing whole lists also catches a neighbouring row vanishing by mistake, which a check on Bank Account alone would miss.

For the drag test I compare relative position only, through a small `assertAbove`. It first asserts that both names are present, because `indexOf` gives -1 for a missing name, and -1 is less than any real index: a list without Credit Card would otherwise count as having it above Bank Account. With Bank Account at 1 and Credit Card at 2 before the drag, the check for Bank Account above Credit Card holds; afterwards the reverse must hold.

Checking the order before the drag is worth its line. The existing wait on Drive would be satisfied at once if Credit Card already came first, and the gesture would then prove nothing. Bank Account probably does start above, since a drag that moved Credit Card downwards would leave it with the higher order value and the wait would never finish. Pinning it makes the precondition explicit instead of leaving it to be guessed.

For the edit test one assertion is enough. The line before it already finds a Checking row, so I only add that Bank Account is no longer among the names. That separates a rename from an edit that saves the account as a second entry. I don't pin the position of the renamed row, because nothing in this test concerns ordering and the failure I care about is the leftover name.

Two assumptions about the app still have to be checked by running the tests. The account list must remain on screen after done is tapped in edit mode, which is likely since the same fragment holds both the edit and done buttons. It must also hide disabled accounts instead of, say, greying them out; a delete with a confirmation dialog suggests that it does. All the stored-state assertions stay as they are, so the new checks only narrow what passes.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +136,8 @@
         assertEquals("EUR", byName("Checking").getCurrency());
         assertEquals("EUR", onDrive("Checking").get("currency").getAsString());
         assertEquals("EUR", ((TextView) row(main, "Checking").findViewById(R.id.tv_account_curency)).getText().toString());
+        // The account was renamed, not saved as a second one, so its old name is gone.
+        assertFalse(listed(main).contains("Bank Account"));
     }
 
     @Test
@@ -155,6 +159,8 @@
     public void reordersByDrag() throws Exception {
         MainActivity main = openList("acc-drag@example.com");
         tap(main, "AccountSelectionFragment", R.id.nav_img_edit);
+        // Were Credit Card above Bank Account from the start, the drag would prove nothing.
+        assertAbove("Bank Account", "Credit Card", listed(main));
         View from = row(main, "Credit Card");
         // The move handle of Credit Card is dragged onto the Bank Account row; the new order is
         // only uploaded after done is tapped.
@@ -164,16 +170,21 @@
         Users.await(() -> onDrive("Credit Card").get("order").getAsInt() < onDrive("Bank Account").get("order").getAsInt());
 
         assertTrue(byName("Credit Card").getOrder() < byName("Bank Account").getOrder());
+        // The list on screen keeps the order that was saved.
+        assertAbove("Credit Card", "Bank Account", listed(main));
     }
 
     @Test
     public void deletesAnAccountButNotTheDefault() throws Exception {
         MainActivity main = openList("acc-delete@example.com");
         tap(main, "AccountSelectionFragment", R.id.nav_img_edit);
+        List<String> expected = listed(main);
         // Deleting Cash is refused with the can-not-delete dialog, which OK then dismisses.
         row(main, "Cash").findViewById(R.id.img_delete).performClick();
         assertEquals(main.getString(R.string.new_account_error_can_not_delete), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The refusal leaves every row where it was.
+        assertEquals(expected, listed(main));
         // Bank Account gets the delete confirmation instead, and OK confirms it.
         row(main, "Bank Account").findViewById(R.id.img_delete).performClick();
         assertEquals(main.getString(R.string.new_account_warning_delete_confirm), dialogText());
@@ -185,6 +196,9 @@
 
         assertTrue(byName("Bank Account").isDisabled());
         assertFalse(byName("Cash").isDisabled());
+        // The disabled account is no longer listed, and the other rows keep their order.
+        expected.remove("Bank Account");
+        assertEquals(expected, listed(main));
     }
 
     @Test
@@ -258,6 +272,32 @@
         ((EditText) view(main, "NewAccount", R.id.edt_account_name)).setText(name);
     }
 
+    /**
+     * Returns the account names shown in the list, from top to bottom. The rows are taken from the
+     * layout manager, because the children of the RecyclerView itself need not be in list order and
+     * still include a removed row while it animates out.
+     */
+    private static List<String> listed(MainActivity main) {
+        idle();
+        RecyclerView.LayoutManager rows = list(main).getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.selection_item_viewholder_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that both names are listed and that upper comes before lower.
+     */
+    private static void assertAbove(String upper, String lower, List<String> names) {
+        // indexOf gives -1 for an absent name, which would pass for the topmost row.
+        assertTrue("no " + upper + " in " + names, names.contains(upper));
+        assertTrue("no " + lower + " in " + names, names.contains(lower));
+        assertTrue(upper + " is not above " + lower + " in " + names, names.indexOf(upper) < names.indexOf(lower));
+    }
+
     private static RecyclerView list(MainActivity main) {
         return (RecyclerView) view(main, "AccountSelectionFragment", R.id.content_recycle_view);
     }
